The bottom input dialog does not hold its text to the character limit reliably. Going one character over only removes the single character before the cursor, so a paste of several characters leaves the text above the limit. When the cursor sits at the end of the text, the trimming path also crashes. If the starting text is already too long, the counter shows something like "(35/30)" and the over-length value is sent as is.

The dialog should never show, count or deliver more characters than the limit allows, whether the text is typed, pasted or pre-filled.

The dialog's job is small. It takes a starting `content`, a `countLimit` and a confirm label, shows a counter in the form "(length/limit)", and hands the text to `callBack` when send is tapped. The group-rename screen opens it with a limit of 30. So the one rule it must keep is that the text stays within `countLimit`, and that rule is enforced badly today.

The enforcement is the `TextWatcher` added in `onCreate`. `onTextChanged` stores `s` in `previousText`. That `s` is the very editable that `afterTextChanged` then receives, so `previousText.length()` is simply the new length, not a previous one. `afterTextChanged` first writes the counter with that new length, so for a moment it shows an over-limit figure. It then reads the caret positions. If the length exceeds the limit, it deletes from `selectionStart - 1` to `selectionEnd`. With an ordinary caret that removes exactly one character, whatever the size of the insertion.

After the delete it calls `setText(s)` and then `setSelection(tempSelection)`, where `tempSelection` is the caret position taken before the delete. Take a limit of 30 and 30 characters with the caret at the end, then type one more. The text is 31 long and the caret is at 31. One character is deleted, leaving 30. `setSelection(31)` then asks for a position past the end of the text, which throws.

`setText` from inside the watcher also re-enters the same watcher with a fresh editable. A reset caret there would probably make `selectionStart - 1` equal to -1. In short, the trimming branch is wrong in what it removes and fragile in how it removes it.

Now a paste. Take the same limit of 30 and 29 characters, and paste 5 at the end. The editable holds 34 and one pass removes one character. Whatever the re-entry then does, the code never computes how much is over the limit, so nothing makes sure the result ends at 30.

The starting text is not checked at all. With a 35-character `content`, `onCreate` puts all 35 into the field and shows "(35/30)". If the user taps send without touching the text, `onSendClick` delivers 35 characters to a caller that asked for at most 30.

I will rebuild the watcher around the one figure that matters: how far the editable is over the limit after the change. `onTextChanged` will record where the change started and how many characters it inserted. `afterTextChanged` will compute `overflow = s.length() - countLimit`. If that is positive, it deletes the last `overflow` characters of the inserted range. So a paste keeps as much of its beginning as fits, and the text before and after the insertion is untouched.

The delete acts on the editable in place, with no `setText` and no manual caret handling. The editable moves its own selection spans when characters go, so no stale caret position can be applied afterwards. The counter is written only after trimming, from the final length, so it never shows an over-limit figure.

Deleting from the editable inside `afterTextChanged` re-enters the watcher once. That nested call sees a deletion with zero inserted characters and no overflow, so it only refreshes the counter and returns. I also delete only when the start of the range is before its end, so a degenerate range never starts another round.

I looked at other options. An `InputFilter.LengthFilter` on the field would cap typed input neatly. But even though it would also trim the starting `content`, which is set through the same field, the counter and the send path would still need their own handling. Keeping the rule inside the dialog's own watcher and one helper puts every path under the same code.

I also thought about reporting an overflow back to the caller instead of trimming. But the counter already presents the limit as hard, and the rename caller probably assumes the value fits.

For the starting text and for sending, I will add a small private helper. It returns the text unchanged when it fits and otherwise cuts it to `countLimit` characters, guarding the substring bound with `Math.max(0, ...)`. `onCreate` sets the trimmed text before the watcher is attached, so the watcher does not run for it, and draws the counter from the trimmed length. `onSendClick` passes the field's text through the same helper before calling `callBack`. With the watcher in place that should change nothing, but it keeps the delivered value within the limit even if some other path fills the field. The counter formatting moves into a second helper, so the watcher and `onCreate` build "(length/limit)" the same way.

With the new lines, the 29-plus-5 paste records an insertion starting at 29 with a count of 5. The overflow is 4, so characters 30 to 34 are deleted. The field ends with 30 characters, including the first pasted one, and the counter reads "(30/30)".

Typing at the end when the text is full records an insertion of 1 at 30. The overflow is 1, so the range 30 to 31 is removed, the caret stays at 30 and nothing throws. A starting `content` of 35 characters shows as its first 30 with "(30/30)", and that is also what send delivers.

Edge cases remain. Inserting in the middle of full text removes the newly inserted characters and leaves the caret where the editable puts it. Replacing a selection with a longer string trims only the new part. Lengths are still UTF-16 units, as the old counter used, so a cut can split an emoji pair at the boundary; that matches how the limit is counted today.

`getCountLimit`, the constructor, `CallBack` and `Companion.showDialog` keep their signatures, so the rename caller compiles and behaves the same except that it can no longer receive an over-long name.

A test should pin down these cases. Typing one character past the limit with the caret at the end leaves exactly `countLimit` characters and does not throw. A multi-character paste that crosses the limit is cut to the limit and keeps its start. An over-long starting `content` is shown and sent at the limit. The counter never shows a figure above the limit.

@@ -41,8 +41,9 @@
     private final BottomInputDialog.CallBack callBack;
 
     private static final void onSendClick(BottomInputDialog this$0, View it) {
+        String value = this$0.limitText(((EditText)this$0._$_findCachedViewById(R.id.et_input)).getText().toString());
         if (this$0.callBack != null) {
-            this$0.callBack.callBack(((EditText)this$0._$_findCachedViewById(R.id.et_input)).getText().toString());
+            this$0.callBack.callBack(value);
         }
 
         KeyboardUtils.hideSoftInput((EditText)this$0._$_findCachedViewById(R.id.et_input));
@@ -81,35 +82,33 @@
 
     @Override
     public void onCreate() {
-        ((EditText)this._$_findCachedViewById(R.id.et_input)).setText(this.content);
+        String initialText = this.limitText(this.content);
+        ((EditText)this._$_findCachedViewById(R.id.et_input)).setText(initialText);
         ((TextView)this._$_findCachedViewById(R.id.tv_send)).setText(this.confirm);
-        ((TextView)this._$_findCachedViewById(R.id.tv_count)).setText("(" + this.content.length() + "/" + this.countLimit + ')');
+        this.updateCount(initialText.length());
         KeyboardUtils.showSoftInput((EditText)this._$_findCachedViewById(R.id.et_input));
         ((EditText)this._$_findCachedViewById(R.id.et_input)).addTextChangedListener(new TextWatcher() {
-            @Nullable
-            private CharSequence previousText;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
 
             public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-                this.previousText = s;
+                this.insertStart = start;
+                this.insertCount = count;
             }
 
             public void afterTextChanged(@NotNull Editable s) {
-                int length = s.length();
-                ((TextView)BottomInputDialog.this._$_findCachedViewById(R.id.tv_count)).setText("(" + length + "/" + BottomInputDialog.this.getCountLimit() + ')');
-                this.selectionStart = ((EditText)BottomInputDialog.this._$_findCachedViewById(R.id.et_input)).getSelectionStart();
-                this.selectionEnd = ((EditText)BottomInputDialog.this._$_findCachedViewById(R.id.et_input)).getSelectionEnd();
-                CharSequence text = this.previousText;
-                if (text.length() > BottomInputDialog.this.getCountLimit()) {
-                    s.delete(this.selectionStart - 1, this.selectionEnd);
-                    int tempSelection = this.selectionEnd;
-                    ((EditText)BottomInputDialog.this._$_findCachedViewById(R.id.et_input)).setText(s);
-                    ((EditText)BottomInputDialog.this._$_findCachedViewById(R.id.et_input)).setSelection(tempSelection);
+                int overflow = s.length() - BottomInputDialog.this.getCountLimit();
+                if (overflow > 0) {
+                    int insertEnd = Math.min(this.insertStart + this.insertCount, s.length());
+                    int deleteStart = Math.max(0, insertEnd - overflow);
+                    if (deleteStart < insertEnd) {
+                        s.delete(deleteStart, insertEnd);
+                    }
                 }
+                BottomInputDialog.this.updateCount(s.length());
             }
         });
         ((TextView)this._$_findCachedViewById(R.id.tv_send)).setOnClickListener((v) -> {
@@ -118,6 +117,17 @@
     }
 
 
+
+    private String limitText(String text) {
+        if (text.length() <= this.countLimit) {
+            return text;
+        }
+        return text.substring(0, Math.max(0, this.countLimit));
+    }
+
+    private void updateCount(int length) {
+        ((TextView)this._$_findCachedViewById(R.id.tv_count)).setText("(" + length + "/" + this.countLimit + ')');
+    }
 
     @Override
     public int getImplLayoutId() {
